The object selection tutorial does not show the gesture it is meant to teach. The hand image never moves, while the box grows on its own, vanishes halfway through the loop and never reaches more than about half its size. A user cannot tell that the box comes from dragging a finger.

The loop should show the hand pressing down, dragging the box open from its top-left corner to full size, pausing, then letting go and returning while the box fades out. It should stay an endless two-second loop, started the same way as today.

This view exists to teach one gesture: put a finger down, drag, and a selection box appears. The present code animates only half of that. The update listener writes scaleX and scaleY of ivSelectionBox and nothing else, so ivSelectionHand stays at the translation of -boxSize that resetPositions gives it. The user sees a still hand and a box that grows by itself.

The box has a second problem, and it comes from the timing. The listener computes animTime as animatedFraction times 2000 and treats the result as milliseconds. However, animatedFraction is the fraction after interpolation, and a ValueAnimator uses an accelerate-decelerate interpolator unless it is told otherwise. So animTime is not elapsed time, although the comment beside the check talks about one second.

The same listener uses animatedValue directly as the box scale, and only while animTime is below 1000. Since the animator runs from 0.0f to 1.0f, the value is just under 0.5 when that check stops passing. The box is laid out at 2 * boxSize on each side, yet it never appears at more than about half of that. It then drops to scale 0 in a single frame, and nothing happens for the second half of the loop.

Two moments show this. At 700 ms of real time the linear fraction is 0.35, which the default interpolator turns into roughly 0.27. The box is therefore at scale 0.27 and the hand is at -boxSize. At 1200 ms the interpolated fraction is already above 0.5, so the box scale is 0 and the hand is still at -boxSize. The user never sees a finished selection.

I want the loop to be a small timeline with four phases inside the same 2000 ms. The hand presses until 200 ms, drags until 1200 ms, holds and releases until 1400 ms, and travels back until the end while the box fades. For these boundaries to mean milliseconds, the animator itself has to be linear. I therefore give it a LinearInterpolator and apply the easing inside the two phases that move something, through one shared AccelerateDecelerateInterpolator. The movement stays soft, and the phase limits become real times.

With that in place, 700 ms is the middle of the drag. The eased progress is 0.5, so the box is at scale 0.5 and the hand translation is 0, halfway between -boxSize and +boxSize. At 1200 ms the box is at scale 1 and the hand is at +boxSize. At 1700 ms the return is half done, so the box is still at scale 1 but its alpha is 0.5, and the hand is back at 0.

The hand can only appear to pull the box if the box grows away from the point where the hand starts. By default a view scales around its centre, so the top-left corner of the box would sit away from the hand as the drag begins. I set the pivot of ivSelectionBox to 0 on both axes, which keeps that corner fixed. The opposite corner then moves by 2 * boxSize times the scale, and the hand offset uses the same product, so the two move together. The layout size is truncated to an Int, so the difference is less than a pixel.

The press is shown by shrinking the hand to 0.85 and letting it grow back during the hold. The hand gets a pivot of 0 as well, because otherwise the shrinking would pull its top-left corner off the corner of the box. The press and release amounts are subtracted from each other, so the hand is at 0.85 for the whole drag and back at 1 from 1400 ms onwards.

One alternative is an AnimatorSet with a separate animator for each property. That would suit a one-shot sequence, but this class exposes a single animator field of type ValueAnimator?, and the header describes the attach and detach behaviour in terms of one loop. Changing the type of a public property could break other code, and repeating a set endlessly needs extra handling. Computing every property from one time value keeps the single animator and leaves that lifecycle alone.

I put that computation into one function, showFrame, which sets box scale, box alpha, hand translation and hand scale on every call. Because each frame is complete, nothing can be left over from a cancelled run. An animator stopped at 1700 ms leaves a half-transparent box, and the first frame of the next run puts its alpha back to 1. resetPositions can then ask for the frame at time 0 instead of repeating the start values, so the start state is defined in one place.

The seam between two loops also needs care. At the very end the box has alpha 0 and the hand is at -boxSize with scale 1. At time 0 the box has alpha 1 but scale 0, and the hand has the same position and scale as at the end. The box is invisible on both sides of the seam and the hand does not jump. This is also why the hand glides back and does not fade, since fading it out would need a matching fade in.

phaseProgress clamps its result to the range from 0 to 1, so showFrame needs no branch per phase. Before a phase begins its progress is 0, and after it ends its progress stays 1. The drag progress therefore remains 1 through the hold and the fade, which keeps the box at full size while it disappears. The interpolator returns 0 for 0 and 1 for 1, so the easing does not disturb the end positions.

For callers nothing changes in how the view is used. The camera method guide fragment and the landing test click listener both just call startAnimation, and DEFAULT_VALUE, which one other file reads, keeps its value of 0. Two things still have to be checked on a device. The layout probably places both images at the same origin, since they share the same starting shift, and the hand needs room to reach +boxSize without being clipped by its parent.

A test can create the view, call startAnimation, set currentPlayTime on animator and read the properties of the two images with a small tolerance. I would pin 0, 700, 1200 and 1700 ms with the values above. I would also pin 1300 ms, where the box must be at full scale and fully opaque, because the present loop never reaches that state. A final check that the duration is still 2000 and the repeat count still -1 protects the endless two-second loop.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping tutorial animation in which a selection-box image grows and disappears next to a
- * hand image. All constructors take boxSize as half of dp_100, inflate the layout and put both
- * images at their start positions. startAnimation lazily builds one endless 2-second ValueAnimator
- * that scales the box, then restarts it. isAnimating and the window attach and detach callbacks
+ * Plays a looping tutorial animation in which a hand image presses down, drags a selection-box
+ * image open from its top-left corner, lets go and glides back while the box fades out. All
+ * constructors take boxSize as half of dp_100, inflate the layout and put both images at their
+ * start positions. startAnimation lazily builds one endless 2-second ValueAnimator that drives all
+ * phases through showFrame, then restarts it. isAnimating and the window attach and detach callbacks
  * keep the loop stopped while the view is detached. The loop resumes when the view is attached
  * again.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.velronor.moudle.camera.R
@@ -19,8 +22,8 @@
 class ObjectSelectAnimationView: FrameLayout {
 
     /**
-     * Half the box side: the box is sized 2 * boxSize square and both images are shifted by
-     * -boxSize on each axis.
+     * Half the box side: the box is sized 2 * boxSize square and both images start shifted by
+     * -boxSize on each axis. The drag carries the hand to +boxSize on each axis.
      */
     val boxSize: Float
     var isAnimating: Boolean = false
@@ -30,6 +33,9 @@
     lateinit var ivSelectionHand : ImageView
 
     var animator: ValueAnimator? = null
+
+    // Eases the drag and the way back; the animator itself runs linearly.
+    private val dragInterpolator = AccelerateDecelerateInterpolator()
 
     constructor(context: Context) : super(context) {
         val configuration = this.resources.configuration
@@ -67,12 +73,45 @@
         layoutParams.height = (2*boxSize).toInt()
         ivSelectionBox.layoutParams = layoutParams
 
-        // The box starts invisible at scale 0 and only the animator grows it.
-        ivSelectionBox.scaleX = 0.0f;
-        ivSelectionBox.scaleY = 0.0f;
+        // Both images scale around their top-left corner, so the box opens away from the point
+        // where the hand presses down.
+        ivSelectionBox.pivotX = 0.0f
+        ivSelectionBox.pivotY = 0.0f
+        ivSelectionHand.pivotX = 0.0f
+        ivSelectionHand.pivotY = 0.0f
 
-        ivSelectionHand.translationX = -boxSize
-        ivSelectionHand.translationY = -boxSize
+        // The first frame has the box invisible at scale 0 and only the animator grows it.
+        showFrame(0L)
+    }
+
+    /**
+     * 显示某一时刻的画面：按下、拖拽画框、停留、淡出并返回
+     */
+    private fun showFrame(animTime: Long) {
+        val press = phaseProgress(animTime, 0L, PRESS_END)
+        val drag = dragInterpolator.getInterpolation(phaseProgress(animTime, PRESS_END, DRAG_END))
+        val release = phaseProgress(animTime, DRAG_END, HOLD_END)
+        val back = dragInterpolator.getInterpolation(phaseProgress(animTime, HOLD_END, LOOP_DURATION))
+
+        ivSelectionBox.scaleX = drag
+        ivSelectionBox.scaleY = drag
+        ivSelectionBox.alpha = 1.0f - back
+
+        // The hand follows the dragged corner, then travels the same way back.
+        val handOffset = 2 * boxSize * (drag - back) - boxSize
+        ivSelectionHand.translationX = handOffset
+        ivSelectionHand.translationY = handOffset
+
+        val handScale = 1.0f - (1.0f - HAND_PRESSED_SCALE) * (press - release)
+        ivSelectionHand.scaleX = handScale
+        ivSelectionHand.scaleY = handScale
+    }
+
+    /**
+     * Progress of the phase between start and end at animTime: 0 before it, 1 after it.
+     */
+    private fun phaseProgress(animTime: Long, start: Long, end: Long): Float {
+        return ((animTime - start).toFloat() / (end - start)).coerceIn(0.0f, 1.0f)
     }
 
     private fun initViews(context: Context) {
@@ -87,26 +126,19 @@
     }
 
     /**
-     * 发起动画，无限循环
+     * 发起动画，无限循环演示手指拖拽画框
      */
     fun startAnimation() {
         // The animator is built once and reused by later calls; repeatCount -1 is
         // ValueAnimator.INFINITE.
         if (animator == null) {
             val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            valueAnimator.duration = 2000
+            valueAnimator.duration = LOOP_DURATION
+            // animatedFraction is taken after interpolation, so only a linear one gives real time.
+            valueAnimator.interpolator = LinearInterpolator()
             valueAnimator.repeatCount = -1
             valueAnimator.addUpdateListener { animation ->
-                val animTime = (animation.animatedFraction * 2000).toLong();
-
-                var boxScale = 0.0f
-                // 小于1秒，放大
-                if (animTime< 1000) {
-                    boxScale = animation.animatedValue as Float
-                }
-
-                ivSelectionBox.scaleX = boxScale;
-                ivSelectionBox.scaleY = boxScale;
+                showFrame((animation.animatedFraction * LOOP_DURATION).toLong())
             }
             animator = valueAnimator
         }
@@ -135,5 +167,14 @@
     companion object {
 
         val DEFAULT_VALUE = 0
+
+        // End of each phase in milliseconds from the start of the loop.
+        private const val PRESS_END = 200L
+        private const val DRAG_END = 1200L
+        private const val HOLD_END = 1400L
+        private const val LOOP_DURATION = 2000L
+
+        // Scale of the hand while it is pressed down.
+        private const val HAND_PRESSED_SCALE = 0.85f
     }
 }
